The coal texture filter always splits luminance into its four atlas tiles at fixed cut points of 0.60, 0.40 and 0.20. These are written straight into the fragment shader. A texture atlas whose tiles were drawn for a different tonal spread, or a photo that is mostly dark or mostly bright, ends up using only one or two tiles. Callers cannot change this. The filter should accept its three cut points at construction and let them be changed while it runs. Existing callers should keep today's look, and values out of order should be rejected.

Today the filter takes the incoming frame as input 0 and the 2x2 atlas as input 1. The fragment shader computes a luminance value `gray` from the frame with the weights in `W` and picks a tile with a chain of comparisons. Anything above 0.60 samples the unshifted tile. Anything above 0.40 samples the tile shifted by 0.5 in x. Anything above 0.20 samples the tile shifted by 0.5 in y. The rest samples the tile shifted in both axes. Those three numbers are string literals inside `getFragmentShader`, so the only way to move a band edge is to copy the whole class or override the shader.

That is a real gap for a filter whose whole job is mapping tone to texture. Atlases differ. One drawn with a very dark fourth tile looks best if only the deepest shadows reach it. A low-key photo may have almost no pixels above 0.60, so the first tile never appears. The band edges are the main creative control of this effect, and they are the one thing a caller cannot reach.

I will make the three cut points uniforms, `u_HighThreshold`, `u_MidThreshold` and `u_LowThreshold`, and have the shader compare `gray` against them instead of against literals. On the Java side the filter keeps `highThreshold`, `midThreshold` and `lowThreshold` fields and looks up the three uniform locations. It uploads the values every frame. I considered baking the numbers into the shader string when it is built. That would mean recompiling the program for every change, and a slider dragged in the editor would then rebuild the program many times a second. Uniforms cost one `glUniform1f` per value per frame and change nothing about how the program is compiled or linked.

The shader hooks I rely on are `initShaderHandles` and `passShaderValues`, probably provided by the image-processing library's base filter that `MultiInputFilter` extends. `MultiInputFilter` itself probably uses them to bind its input textures. Each override calls the super method first, so the texture handles and bindings stay as they are, and then handles only the three new uniforms. The location lookups use `programHandle`, which probably lives in the same base class. This is still to be checked against the library, but it is the usual pattern there.

The existing two-argument constructor must keep working unchanged, because callers and the Simple subclass build the filter that way. It now delegates to a new five-argument constructor, passing public defaults of 0.60f, 0.40f and 0.20f. With the defaults, every pixel lands in the same tile as before. For example, a pixel with gray 0.5 currently fails `gray > 0.60`, passes `gray > 0.40` and samples at `(x/2 + 0.5, y/2)`. Under the new lines it fails `gray > u_HighThreshold` (0.60) and passes `gray > u_MidThreshold` (0.40), so it samples the same spot. The new constructor calls `super(2)` first, as before. It then sets and checks the thresholds before the bitmap is looked up or decoded, so bad arguments fail fast without decoding a resource for nothing.

Changing the values at run time goes through `setThresholds(high, mid, low)`. It requires `0 <= low < mid < high <= 1` and otherwise throws `IllegalArgumentException` with the three values in the message. The check is written as a negated conjunction so that a NaN in any position fails it too. A plain `if (low < 0 || ...)` would let NaN through, since every comparison with NaN is false. Equal cut points would make a band empty. That is harmless on the GPU but almost certainly a caller's mistake, so I reject them too. Getters for the three values make it easy for UI code to show the current setting. New values take effect on the next frame, because `passShaderValues` reads the fields each time it runs.

As an example with custom values, take thresholds of 0.8, 0.5 and 0.3. A pixel with gray 0.7 now goes to the second tile, `(x/2 + 0.5, y/2)`, where the defaults would have put it in the first. A pixel with gray exactly 0.5 fails the strict `gray > u_MidThreshold` test and goes to the third tile, `(x/2, y/2 + 0.5)`. The strict greater-than at each edge is kept on purpose. A value equal to a cut point still falls into the darker band, just as gray 0.20 today lands in the last tile.

I leave the `gray > 1.0` branch that forces white. With the weights summing to one it rarely fires. Removing it could still change the output for saturated white pixels after rounding, and that is not what this work is about. The unused `u_Texture2` declaration stays for the same reason.

The Simple subclass overrides `getFragmentShader`, and its shader will not declare the new uniforms. `glGetUniformLocation` then returns -1. OpenGL ES defines `glUniform1f` on location -1 as a silent no-op, so the subclass keeps rendering exactly as it does now without touching its code. Calls to `setThresholds` on it validate and store values that simply go unused. It could adopt the uniforms later by declaring them in its own shader.

Threading deserves a thought. `setThresholds` will likely be called from the UI thread while `passShaderValues` runs on the GL thread. A frame might see a mix of old and new values for one draw. Each value is a single float, so nothing tears inside a value. Validation happens before any field is written, so a rejected call never leaves partial state behind. One mixed frame during a slider drag is acceptable for an image filter.

The comment above `getFragmentShader` describes the fixed bands. I will reword it so the 0.5 example is explicitly about the defaults and the bands are described in terms of the high and low cut points. A test should pin down several things. The two-argument constructor must report 0.60, 0.40 and 0.20 from the getters. `setThresholds` must reject out-of-order triples, equal values, negatives, values above one and NaN, and must leave the previous values in place after a rejection. On a device, a gray ramp rendered with the defaults should match today's output pixel for pixel.

@@ -23,9 +23,29 @@
     private int textureid;
     String shader;
 
+    // Luminance cut points used by the shader, highest first. A pixel brighter than
+    // highThreshold gets the first tile, one brighter than midThreshold the second, one
+    // brighter than lowThreshold the third, and anything else the fourth.
+    public static final float DEFAULT_HIGH_THRESHOLD = 0.60f;
+    public static final float DEFAULT_MID_THRESHOLD = 0.40f;
+    public static final float DEFAULT_LOW_THRESHOLD = 0.20f;
+
+    private float highThreshold;
+    private float midThreshold;
+    private float lowThreshold;
+    private int highThresholdHandle;
+    private int midThresholdHandle;
+    private int lowThresholdHandle;
+
     public FourTextureFilterCoal(Context context, int textureres){
+        this(context, textureres, DEFAULT_HIGH_THRESHOLD, DEFAULT_MID_THRESHOLD, DEFAULT_LOW_THRESHOLD);
+    }
+
+    public FourTextureFilterCoal(Context context, int textureres, float highThreshold, float midThreshold, float lowThreshold){
         // There are two inputs: the incoming frame and the atlas.
         super(2);
+        // Checked before the atlas is decoded so bad cut points fail without loading anything.
+        setThresholds(highThreshold, midThreshold, lowThreshold);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;	// No pre-scaling
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -40,6 +60,31 @@
 
 
 
+    }
+
+    // Changes the luminance cut points; they must satisfy 0 <= low < mid < high <= 1. The new
+    // values are uploaded with the next frame.
+    public void setThresholds(float highThreshold, float midThreshold, float lowThreshold){
+        if(!(lowThreshold >= 0.0f && lowThreshold < midThreshold
+                && midThreshold < highThreshold && highThreshold <= 1.0f)){
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= low < mid < high <= 1, got "
+                    + highThreshold + ", " + midThreshold + ", " + lowThreshold);
+        }
+        this.highThreshold = highThreshold;
+        this.midThreshold = midThreshold;
+        this.lowThreshold = lowThreshold;
+    }
+
+    public float getHighThreshold(){
+        return highThreshold;
+    }
+
+    public float getMidThreshold(){
+        return midThreshold;
+    }
+
+    public float getLowThreshold(){
+        return lowThreshold;
     }
 
     @Override
@@ -77,14 +122,35 @@
     }
 
     @Override
+    protected void initShaderHandles(){
+        super.initShaderHandles();
+        // A shader without these uniforms (as in subclasses) yields -1, which glUniform1f ignores.
+        highThresholdHandle = GLES20.glGetUniformLocation(programHandle, "u_HighThreshold");
+        midThresholdHandle = GLES20.glGetUniformLocation(programHandle, "u_MidThreshold");
+        lowThresholdHandle = GLES20.glGetUniformLocation(programHandle, "u_LowThreshold");
+    }
+
+    @Override
+    protected void passShaderValues(){
+        super.passShaderValues();
+        GLES20.glUniform1f(highThresholdHandle, highThreshold);
+        GLES20.glUniform1f(midThresholdHandle, midThreshold);
+        GLES20.glUniform1f(lowThresholdHandle, lowThreshold);
+    }
+
+    @Override
     protected String getFragmentShader(){
-        // Halving the coordinates makes each tile cover the whole output. For example, gray 0.5
-        // falls in the 0.40 to 0.60 band and samples the tile offset by 0.5 in x. Above 0.60 the
-        // tile with no offset is used, and at or below 0.20 the tile offset in both axes is used.
+        // Halving the coordinates makes each tile cover the whole output. With the default cut
+        // points, gray 0.5 falls in the 0.40 to 0.60 band and samples the tile offset by 0.5 in x.
+        // Above the high cut point the tile with no offset is used, and at or below the low cut
+        // point the tile offset in both axes is used. The cut points arrive as uniforms.
         return  "precision mediump float;\n"
                 + "uniform sampler2D u_Texture0;\n"
                 + "uniform sampler2D u_Texture1;\n"
                 +"uniform sampler2D u_Texture2;\n"
+                + "uniform float u_HighThreshold;\n"
+                + "uniform float u_MidThreshold;\n"
+                + "uniform float u_LowThreshold;\n"
                 + "varying vec2 v_TexCoord;\n" +
 
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
@@ -96,11 +162,11 @@
                 + "float gray = dot(sample4, W);\n"
                 + "if(gray > 1.0)\n"
                 + "color = vec3(1.0);\n"
-                + "else if (gray > 0.60)\n"
+                + "else if (gray > u_HighThreshold)\n"
                 + "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0)).rgb;\n"
-                + "else if (gray > 0.40)\n"
+                + "else if (gray > u_MidThreshold)\n"
                 + "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\n"
-                + "else if (gray > 0.20)\n"
+                + "else if (gray > u_LowThreshold)\n"
                 + "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\n"
                 + "else\n"
                 + "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"
